When the server answers a feed page request with status 200 but no data object, the request reports success yet hands its callback no result. Such a reply should count as an empty last page, so that callers can rely on a successful request always carrying a result.

parseResponse returns 1 for every status 200, but it calls setResult only inside the branch where the data object exists. The doc comment even states the gap: a 200 without a data object returns 1 without calling setResult. The return code therefore promises something that the message does not deliver. A callback that sees success and reads feeds or hasNext from the result probably meets null there, though how each caller treats that still has to be checked.

Two repairs suggest themselves. One is to return 2 when data is missing, which turns the reply into a failure. I prefer not to, because the server has said 200 and the method documents 1 for that status; callers that branch on the code would suddenly take their error path. The other is to keep the code and supply the missing result. The parser already reads a missing hasnext field as false instead of rejecting the reply, so treating absent data as a page with nothing after it fits the same lenient reading. I set hasNext to false explicitly in that case, so that paging stops whatever default FeedMessage.Result has. Its feed list has nothing added to it, and it probably starts empty, which is worth confirming.

Take the body {"status":200}. Today it returns 1 and setResult is never called. Afterwards it returns 1 with a result whose hasNext is false and to which no feeds are added. A body with "data":null, or with data sent as an array, goes the same way, since optJSONObject gives null for both. By contrast, {"status":200,"data":{"hasnext":"1"}} returns 1 with hasNext true before and after, because setResult still runs right after that assignment.

The doc comment has to change along with the behaviour, since its last clause becomes false. A test should pin the missing, null and array forms of data, checking code 1, a non-null result, an empty list and hasNext false, plus one reply with a real data object to show that its hasNext value still comes through.

@@ -44,7 +44,8 @@
 
     /**
      * Returns 2 for an empty body, malformed JSON or a status other than 200, and 1 for status
-     * 200; a 200 without a data object returns 1 without calling setResult.
+     * 200. A result is always set before 1 is returned: a 200 without a data object counts as an
+     * empty last page, with no feeds added and hasNext false.
      */
     @Override
     public int parseResponse(String string) {
@@ -82,8 +83,14 @@
                     // hasNext is true only when hasnext reads as the string "1"; a missing field
                     // reads as an empty string and gives false.
                     result.hasNext = TextUtils.equals(data.optString("hasnext"), "1");
-                    setResult(result);
+                } else {
+                    // The server reported success but sent no page, so there is nothing to add
+                    // and nothing further to ask for.
+                    result.hasNext = false;
                 }
+
+                // Callers read the result whenever 1 is returned, so it is set in both cases.
+                setResult(result);
                 return 1;
             } else {
                 return 2;
